The two address-screen tests spell out the same widget plumbing again and again. Taps on views, picks from list dialogs and the final "wait until the screen closes, then check the toast" step are each written out in full. The four-field location check is one long chain of string comparisons. This makes the steps hard to read as user actions, and the shared end-of-flow check can drift between the edit and delete tests. The tests should read as the steps a user takes, with each repeated step written once, and every existing check kept as strict as it is now.

Today each step in `editAddress` and `deleteAddress` is written at the level of raw views. A tap is `edit.findViewById(...).performClick()`. There are three of these on `R.id.save_button`, plus one each on the area field, the street field and the delete button. A choice in a list dialog is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, written twice. The end of both flows is the same pair of lines: `Screens.waitFor(edit::isFinishing)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The opening wait in `editAddress` checks four location fields with four `equals` calls on `text(edit, ...)`, spread over two lines in street, city, area, province order.

Nothing here is wrong in behaviour. The problem is that the user's story (open, check the address, change the area, retry the save, log in, save) is buried under view lookups. The finish-then-toast ending is copied, so a later change to how a finished screen is checked would have to be made twice and could be made once. The existing `text` helper already shows the file's preferred way out: a small private static method that takes the activity and does one thing.

I will follow that pattern and add four more helpers beside `text`. `tap(edit, id)` clicks a view on the edit screen. `choose(item)` picks an item in the latest list dialog. `assertFinishedWith(edit, toast)` waits for the screen to finish and then asserts the toast. `shows(edit, province, city, area, street)` is the four-field location predicate. I considered one bigger helper that bundles "tap the save button and check the toast". I rejected it because the three save presses end differently: one with a refusal toast, one with a started `LoginActivity`, and one with a finish. Bundling them would hide the very differences the test exists to pin. The positive-button press in the delete test happens only once, so it stays inline. The row tap inside `open()` goes through the list row, not the edit screen, so it stays too.

Every assertion keeps its expected value and its place in the flow. `"请选择乡镇街道"` is still read right after the first save press. The `LoginActivity` class name is still compared after the second. `"修改地址成功"` and `"删除地址成功"` are still checked only after `isFinishing` becomes true. The three data checks on `saved()` are untouched. The `shows` predicate compares in province, city, area, street order instead of street first. The comparisons have no side effects and are joined with `&&`, so the wait ends at exactly the same moment: when all four match.

Take the first wait as an example. While the street field is still empty and the other three fields already read their names, the old chain returns false at its first term. The new `shows(edit, "福建省", "厦门市", "思明区", "中山路步行街")` returns false at its last term. Once all four fields read those names, both return true. For the delete flow, the old code waited for `isFinishing` and then compared `"删除地址成功"` with the latest toast. `assertFinishedWith(edit, "删除地址成功")` runs the same two calls in the same order with the same values. A failure now reports one extra frame inside the helper, but the calling test line still appears in the stack trace.

Two comments need care. The note beside the last save said the wait orders the toast and data checks after the save. That wait now lives in `assertFinishedWith`, so the comment at the call site has to say that the helper does the waiting. The helper's own doc should say that finishing happens only after the server replies, because that is the reason the toast check is safe. The comment explaining that item 1 is the second district stays above `choose(1)`. The comments about the street field becoming clickable, and about the session id and `Screens.logIn`, stay as they are.

No imports change. `shadowOf`, `ShadowAlertDialog` and `ShadowToast` are all still used, now partly from inside the helpers, and `shadowOf(edit)` is still used for the started-activity check. The helpers are static like `text`, take the activity as a parameter, and use the same tab indentation and javadoc style as the rest of the class.

To confirm the refactor, I should see both tests pass unchanged, with the same toasts and the same stored `"1001"` array contents. One check of the helpers themselves matters most: if `shows` gets its argument order wrong, the wait would never end. So the argument order must match the field ids exactly, and the editAddress run is what pins that down.

@@ -48,36 +48,34 @@
 		EditAddressActivity edit = open();
 		// The four location fields fill in asynchronously, so all of them are awaited together
 		// before the name field is checked.
-		Screens.waitFor(() -> "中山路步行街".equals(text(edit, R.id.street_textview)) && "厦门市".equals(text(edit, R.id.city_textview))
-				&& "思明区".equals(text(edit, R.id.area_textview)) && "福建省".equals(text(edit, R.id.province_textview)));
+		Screens.waitFor(() -> shows(edit, "福建省", "厦门市", "思明区", "中山路步行街"));
 		assertEquals("张三", text(edit, R.id.name_edittext));
 		((EditText) edit.findViewById(R.id.name_edittext)).setText("张小三");
-		edit.findViewById(R.id.area_textview).performClick();
+		tap(edit, R.id.area_textview);
 		// Item 1 is the second district in the dialog; the code 350206 asserted at the end shows
 		// this choice reached the server.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(1);
 		assertEquals("湖里区", text(edit, R.id.area_textview));
 		// The area changed and no street has been chosen for it yet, so the save is refused with a
 		// toast and nothing is sent.
-		edit.findViewById(R.id.save_button).performClick();
+		tap(edit, R.id.save_button);
 		assertEquals("请选择乡镇街道", ShadowToast.getTextOfLatestToast());
 		// The street field becomes clickable only once the streets for the new area have loaded;
 		// tapping it earlier would open no list.
 		Screens.waitFor(() -> edit.findViewById(R.id.street_textview).isClickable());
-		edit.findViewById(R.id.street_textview).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		tap(edit, R.id.street_textview);
+		choose(0);
 
 		// With the session id cleared, the next save starts LoginActivity instead of sending;
 		// Screens.logIn restores a session so that the third press reaches the server.
 		Config.setSessionId(edit, "");
-		edit.findViewById(R.id.save_button).performClick();
+		tap(edit, R.id.save_button);
 		assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		Screens.logIn();
-		edit.findViewById(R.id.save_button).performClick();
-		// The screen finishes only after the server replies, so this wait orders the toast and
-		// data checks after the save.
-		Screens.waitFor(edit::isFinishing);
-		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+		tap(edit, R.id.save_button);
+		// assertFinishedWith waits for the screen to finish, which happens only after the server
+		// replies, so the data checks below come after the save.
+		assertFinishedWith(edit, "修改地址成功");
 		JsonObject saved = saved().get(0).getAsJsonObject();
 		assertEquals("张小三", saved.get("firstName").getAsString());
 		assertEquals("350206", saved.getAsJsonObject("cityDistrictData").get("code").getAsString());
@@ -88,10 +86,9 @@
 	@Test
 	public void deleteAddress() {
 		EditAddressActivity edit = open();
-		edit.findViewById(R.id.button_for_delete_address).performClick();
+		tap(edit, R.id.button_for_delete_address);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(edit::isFinishing);
-		assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+		assertFinishedWith(edit, "删除地址成功");
 		// The list had exactly one address, so deleting it leaves the stored array empty.
 		assertEquals(0, saved().size());
 	}
@@ -118,4 +115,35 @@
 	private static String text(EditAddressActivity edit, int id) {
 		return ((TextView) edit.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the view with the given id on the edit screen.
+	 */
+	private static void tap(EditAddressActivity edit, int id) {
+		edit.findViewById(id).performClick();
+	}
+
+	/**
+	 * Picks the item at the given position in the list dialog that the last tap opened.
+	 */
+	private static void choose(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Waits until the edit screen finishes, which happens only after the server replies, and then
+	 * checks the toast it left.
+	 */
+	private static void assertFinishedWith(EditAddressActivity edit, String toast) {
+		Screens.waitFor(edit::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * True once the four location fields show the given names, from province down to street.
+	 */
+	private static boolean shows(EditAddressActivity edit, String province, String city, String area, String street) {
+		return province.equals(text(edit, R.id.province_textview)) && city.equals(text(edit, R.id.city_textview))
+				&& area.equals(text(edit, R.id.area_textview)) && street.equals(text(edit, R.id.street_textview));
+	}
 }
